When a lottery history reply is parsed, a caller can only ask how many entries were kept. Entries that fail the field checks, such as a negative kmile or used value or an empty created_on or coupon_title, disappear silently. An error reply leaves the previous list in place, and its error code and message cannot be read from outside. So a screen showing the history cannot tell "no history", "the server refused" and "entries were filtered out" apart. The class should report, after each parse, whether the reply was an error, the error message, and how many entries were dropped.

Today parseHistories reads the error key first and stores it in errorCode. A non-zero code sends the reply to apiError.parse and leaves histories and count as they were. A zero code rebuilds histories, resets count, and walks each entry. If a present kmile, created_on, coupon_title or used field fails its check, throwout is set and the entry is skipped. Only kept entries reach histories and raise count. The result of all this is private. errorCode and apiError have no accessors, and nothing records how many entries were thrown out. The only public signal is getCount.

That is the gap. A list screen that loops up to getCount sees zero rows in three different situations. The first is a successful reply with an empty array. The second is an error reply before any successful one. The third is a reply whose entries all failed the checks. After an earlier success, an error reply even looks like a normal list, because the old histories and count stay. The class already holds the error details. It just does not hand them out, and the filtering leaves no trace at all.

I want to keep this about the outcome of the last parse, not change what is parsed. So I add a droppedCount field next to count and reset it at the same spot where count is reset. In the existing if (!throwout) branch I add an else that increments it. Because the reset sits after json.getJSONArray("lotteryHistories"), droppedCount behaves exactly like count and histories. On an error reply, or a reply without lotteryHistories, all three keep their earlier values together. If an entry throws partway through the loop, the catch swallows it. Then count and droppedCount both describe the entries handled before the throw, which is consistent with what histories holds.

For the error side I expose what is already stored. getErrorCode returns errorCode, hasError returns errorCode != 0, and getApiError returns the apiError instance. DialogMessage is already imported, so no new import is needed. errorCode is assigned by json.getInt("error") before anything else happens. So after any parse that gets past that line, getErrorCode reflects that reply. If the error key is missing, getInt throws to the caller before the assignment, and errorCode keeps its previous value. That matches how the rest of the state behaves. Before the first parse errorCode is 0, so hasError is false on a fresh instance.

apiError is only re-parsed on error replies. After a success it still holds the message of an earlier failure, if there was one. I do not want to clear or recreate it, because that would change what the existing object holds, and other code may hold a reference to it. Instead I document that getApiError is meaningful only while hasError is true.

I also add getTotalCount, which returns count plus droppedCount. That is the number of entries the last successful reply delivered, so a caller can show something like "3 of 5 shown" without doing the sum itself. It is derived, so it cannot drift from the two counters.

I considered something different: making parseHistories clear histories and count on an error reply, or returning a status from it. Both change what existing callers get. MileFragment loops up to getCount and reads each entry through the index getters. LotteryHistoryFetcher just calls parseHistories and uses neither a return value nor the list's state after an error. Clearing the list would change what that screen shows after a failed refresh. Changing the return type would be a signature change. Read-only accessors leave all current behavior intact and let each caller choose.

Comments need to follow the code. The header comment says entries are kept and counted "and counts only those". That stays true, but I extend it to mention the dropped tally and the readable error. The inline comment saying dropped entries "are not counted" becomes false, so I reword it to say they go to droppedCount instead.

Two examples. Take the reply {"error":0,"lotteryHistories":[{"kmile":5,"created_on":"2020-01-01"},{"kmile":-1}]}. The first entry passes. The second fails the kmile check because -1 is not greater than -1, so it is thrown out. Today getCount gives 1 and nothing reveals the second entry. Afterwards getCount still gives 1, getDroppedCount gives 1, getTotalCount gives 2, and hasError is false. Now parse {"error":3} on the same instance. errorCode becomes 3 and apiError.parse runs, while histories, count and droppedCount stay at 1, 1 and 1. getCount still returns 1 as before, and getErrorCode now returns 3 and hasError returns true.

A test should check these points. Counters reset on each successful reply: two parses with different filtered entries must not add up. Entries with used -2, or with an empty coupon_title, raise droppedCount. Entries with an empty expire_on or used_on do not, since those fields are only skipped. An error reply leaves both counters untouched and flips hasError. A later success flips hasError back to false while getApiError keeps the old message.

@@ -2,6 +2,8 @@
  * Parses a lotteryHistories reply into LotteryHistory entries and exposes their fields by index.
  * parseHistories replaces the list on each successful reply, keeps entries whose present fields
  * pass the checks and counts only those. The getters assume that parse succeeded.
+ * Entries that fail the checks are tallied separately, and the error code and message of the
+ * last reply stay readable, so a caller can tell an empty list from a failed or filtered one.
  */
 package app.card;
 
@@ -20,6 +22,8 @@
     private DialogMessage apiError = new DialogMessage();
     private int errorCode = 0;
     private int count;
+    // Entries of the last successful reply that failed the checks and were left out.
+    private int droppedCount;
 
     //抽選履歴リストパース
     public void parseHistories(JSONObject json) throws  JSONException {
@@ -35,8 +39,10 @@
                 // earlier value.
                 j = json.getJSONArray("lotteryHistories");
                 histories = new ArrayList<>();
-                // count follows the stored histories, so entries dropped below are not counted.
+                // count follows the stored histories; entries dropped below go to droppedCount
+                // instead.
                 count = 0;
+                droppedCount = 0;
                 for (int i = 0; i < j.length(); i++) {
                     JSONObject jo = j.getJSONObject(i);
                     boolean throwout = false;
@@ -94,6 +100,8 @@
                     if (!throwout) {
                         histories.add(lh);
                         count++;
+                    } else {
+                        droppedCount++;
                     }
                 }
             } catch (Exception e) {
@@ -134,4 +142,24 @@
     public boolean isUsed(int index) {
         return histories.get(index).used;
     }
+
+    //accessor
+    // Entries of the last successful reply that failed the checks; kept as is by an error reply.
+    public int getDroppedCount() { return droppedCount; }
+
+    //accessor
+    // Entries the last successful reply delivered, kept or dropped.
+    public int getTotalCount() { return count + droppedCount; }
+
+    //accessor
+    // error value of the last reply that carried one; 0 before any parse.
+    public int getErrorCode() { return errorCode; }
+
+    //accessor
+    // True when the last reply was an error; histories and counts then still hold earlier values.
+    public boolean hasError() { return errorCode != 0; }
+
+    //accessor
+    // Message of the last error reply; meaningful only while hasError() is true.
+    public DialogMessage getApiError() { return apiError; }
 }
